When the offline prompt appears, it asks whether to open the book but never says that only some chapters are downloaded. A listener can accept and run into missing audio. The prompt should state how many of the stored chapters are downloaded whenever some are missing.

The offline path walks the stored chapters only to answer a yes-or-no question: the loop sets isDownloaded at the first downloaded chapter and stops. That is enough to choose between running runnableOnExecute and offering playback, but it discards the one fact the listener needs. The dialog then shows the same fixed sentence whether one chapter is on the device or all of them are.

I will let the loop count instead of stopping early, and derive the existing decision from that count: zero downloaded chapters means what a false isDownloaded means today. The dialog text starts from the current sentence and gains a second paragraph only when the count is below chapters.size(). I considered keeping the boolean and counting separately inside the prompt branch, but that would walk the same list twice for two answers that one number gives. I also prefer the form "Chapters downloaded: 1 of 12." because it reads correctly for any number and needs no singular variant.

With twelve stored chapters and one downloaded, the present lines stop at that chapter and show only the question; the new ones count 1 and add "Chapters downloaded: 1 of 12." under it. With twelve of twelve downloaded, the count equals the size and the message stays exactly as it is now, since there is nothing to warn about. With no stored chapters, or none downloaded, the count is 0 and runnableOnExecute still runs with no dialog.

The cost is that isDownloaded() is now asked of every chapter rather than up to the first hit. Chapter lists are probably short, though it is worth checking that the call is cheap if it touches storage. The title, the buttons and the branch taken when alertPrompt is false need no change. A test should pin the three cases: none downloaded runs the runnable, some downloaded shows both numbers, and all downloaded shows the plain question.

@@ -150,20 +150,26 @@
         final AudioRetrieveLibraryInfo audioRetrieveLibraryInfo = obAudioUserData.getAudioRetrieveLibraryInfo();
         final List<ObAudioChapterData> chapters = obAudioUserData.getChapters(context);
 
-        boolean isDownloaded = false;
+        // Every chapter is counted, because the prompt below tells the user how many are stored.
+        int downloadedCount = 0;
         for (ObAudioChapterData audioChapter : chapters) {
             if (audioChapter.isDownloaded()) {
-                isDownloaded = true;
-                break;
-            }
-        }
-
-        if (!isDownloaded) {
+                downloadedCount++;
+            }
+        }
+
+        if (downloadedCount == 0) {
             // No audio in offline mode.
             runnableOnExecute.run();
         } else if (alertPrompt) {
             Logger.debug("Audio.Offline", "DIALOG OFFLINE");
-            new AlertDialog.Builder(context).setMessage("Have a problem with internet accessibility, do you want to open in offline mode?").setTitle("Attention").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            String message = "Have a problem with internet accessibility, do you want to open in offline mode?";
+            // The count is shown only when some chapters are missing; a fully downloaded book
+            // needs no warning.
+            if (downloadedCount < chapters.size()) {
+                message += "\n\nChapters downloaded: " + downloadedCount + " of " + chapters.size() + ".";
+            }
+            new AlertDialog.Builder(context).setMessage(message).setTitle("Attention").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The chapter list is built only when the user taps Yes. It uses the chapters
